The text colour coverage in the editor tests has two gaps. The pixel scan behind the alignment checks can come back empty, and the centre-alignment assertion still passes in that case, so it cannot catch text that was never drawn in the chosen colour. No test checks that picking a colour changes only the selected text and leaves other texts alone. Both should be covered.

The `letters` helper renders a view with `aisCommon.getBitmapFromView` and scans every column for pixels equal to a given colour. It starts from the span {width, -1} and returns that span unchanged when nothing matches, as its own comment says. For left and right alignment this happens to be harmless. An empty span makes `left[0] < width / 8` and `right[1] > width - width / 8` fail. The centre check is different: it compares the midpoint `(centre[0] + centre[1]) / 2f` with `width / 2f`, allowing 2 pixels. Take the 200-wide box that the comments use as their example. An empty span gives (200 + -1) / 2 = 99.5 against 100, a difference of 0.5, so the assertion passes even when no letter in the chosen colour was drawn. The fix is for the helper to fail as soon as it finds no match. With that, the same input stops with a clear message instead of reporting the text as centred.

I put the check inside `letters` rather than beside each call site. Every caller wants a real span, and a single `assertTrue(span[1] >= 0)` after the loop covers all of them, including any later callers. The helper's doc line and its comment about the unchanged span become false, so both need rewording. The left and right checks keep their current meaning. They already failed on an empty span and will now fail a step earlier, with a better message.

The second gap is per-item colour. `textGetsFontColoursAlignmentAndNeedsASelection` colours a single text, so a colour applied to every text item would pass unnoticed. `textButtonsNeedASelectionAndFontsAndTapsPickTheText` already shows the way to get a second, selected text. You deselect by tapping the photo, open `ll_addtext`, and pick font 2 from `hl_font`. The new text lands at index 1 and is the selected one. The new test colours the first text with swatch 2 through `chooseColour`, creates the second text that way, and colours it with swatch 5. It then asserts that the second text has swatch 5's colour and the first still has swatch 2's. I reuse swatches 2 and 5 because the existing test already depends on both being present in the dialog.

The test also asserts that the two swatch colours differ. Without that, two identical swatches would make the "first text keeps its colour" check meaningless. The test does not touch either text, so it does not depend on the reordering rule where a touched item moves to the last index. That keeps `stickers.getChildAt(0)` and `getChildAt(1)` stable. Finally, the test calls `letters` on each box with its own colour. Because the helper now fails on an empty span, those two calls check that each box actually renders its letters in its own colour, not just that `getCurrentTextColor` reports it.

There are no edge cases around opening the dialog. `chooseColour` reads `ShadowDialog.getLatestDialog()`, and the second tap on `ll_textcolor` opens a fresh dialog, so that dialog is the latest one when swatch 5 is clicked.

@@ -102,11 +102,11 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
     }
 
-    /** The first and last x at which the view draws the colour. */
+    /** The first and last x at which the view draws the colour. Fails if it draws none. */
     private int[] letters(View view, int colour) {
         Bitmap drawn = activity.aisCommon.getBitmapFromView(view);
-        // The span starts as {width, -1}. If no pixel matches the colour, that result comes back
-        // unchanged, with the start greater than the end.
+        // The span starts as {width, -1}. If no pixel matched the colour, the span would stay
+        // unchanged and its midpoint would sit near the box's centre, so the helper fails instead.
         int[] span = {drawn.getWidth(), -1};
         // Every column is scanned in full. For example, if the colour appears only in columns 10
         // to 40, the result is {10, 40}.
@@ -116,6 +116,7 @@
                     span[0] = Math.min(span[0], x);
                     span[1] = Math.max(span[1], x);
                 }
+        assertTrue("the view draws letters in the colour", span[1] >= 0);
         return span;
     }
 
@@ -456,4 +457,29 @@
         // 320×240 gives 80.
         assertEquals(Math.min(resize.getWidth(), resize.getHeight()) / 3, stickers.getChildAt(0).getWidth());
     }
+
+    @Test
+    public void textColourGoesOnlyToTheSelectedText() {
+        tap(R.id.rl_text);
+        View first = stickers.getChildAt(0);
+        tap(R.id.ll_textcolor);
+        int colour = chooseColour(2);
+
+        // Deselecting and then picking a font adds a second text, which becomes the selected one.
+        tapPhoto(20, 20);
+        tap(R.id.ll_addtext);
+        HorizontalListView fonts = activity.findViewById(R.id.hl_font);
+        fonts.performItemClick(fonts.getChildAt(2), 2, 2);
+        assertEquals(2, stickers.getChildCount());
+        View second = stickers.getChildAt(1);
+        tap(R.id.ll_textcolor);
+        int other = chooseColour(5);
+        assertNotEquals("the two swatches differ", colour, other);
+
+        assertEquals(other, textOf(second).getCurrentTextColor());
+        assertEquals("the first text keeps its colour", colour, textOf(first).getCurrentTextColor());
+        // Each box must draw its letters in its own colour. letters fails if it finds none.
+        letters(first, colour);
+        letters(second, other);
+    }
 }
